Nothing in the app can find out that the session has changed. Login, logout and changes to the signed-in user are stored silently, so any screen that shows account state has to ask again at the right moment or stay stale. Interested code should be able to register with the user manager and be told when a session is stored, when an existing one is removed, and when the current one is updated in place. Clearing when nobody is logged in must stay silent. It must be possible to unregister, and existing callers should need no change.

The manager knows every moment at which the session changes, yet it keeps that to itself. setSession puts the new value in the field, writes or removes the "key_user" entry and returns. updateUserCache removes the entry, puts it back and returns. Neither gives other code a way to learn that something happened, so the only option is to poll isLogin or read the session again.

That matters because the writers and the readers are far apart. Two login presenters call setSession, the settings side and a network subscriber call clearUserInfo, and the home, profile and message parts of the app ask isLogin. When a subscriber drops the session in the middle of a request, a screen that is already up probably does not know until it happens to ask again. This class is the one point all those writes pass through, so it is the right place to announce them.

I want three distinct events, because the file already has three distinct kinds of write. Storing a session through setSession is a login, passing null is a logout, and updateUserCache is a change inside a session that goes on. A single "something changed" callback would force each listener to compare with a state it has to remember itself, and for an in-place change it could not even compare instances, since the instance is the same. So SessionListener gets onLogin, onLogout and onSessionUpdated.

The logout case needs the most care. The condition in setSession lets null through every time, and its comment gives the reason: a stored session may not have been loaded yet. So a null field does not prove that nobody is logged in, and testing the field alone would miss a logout right after process start. Announcing every null would be wrong the other way, because repeated clears would each look like a logout. I therefore ask isLogin before overwriting the field, and only when the argument is null, so a login pays for no additional preference read.

Take a process that has just started with session A stored and the field still null, with one listener registered. Under the present lines setSession(null) removes the entry and nobody hears of it. Under the new ones isLogin loads A and returns true, loggedOut becomes true, the entry is removed, and onLogout runs once. If setSession(null) is called a second time, isLogin finds nothing, loggedOut is false, and the entry is removed again as today but no callback runs.

Now take a login while A is the cached session and a presenter passes a new instance B. Today B is stored silently. With the new lines B is stored the same way and then onLogin(B) runs. I do not send onLogout for A first: there is never a moment in that call when the app is logged out, and a listener that closes screens on logout would react to a state that does not exist. Passing B again is still skipped by the identity check, so it produces neither a write nor a callback.

In-place changes are covered by notifying from updateUserCache rather than from setUserInfo. The latter mutates the session and finishes by refreshing the stored copy, and the password presenter calls updateUserCache directly, so putting the callback there catches both routes without reporting one change twice. When the field is null the method still does nothing at all, so there is no update event without a loaded session.

The callbacks run after the preference calls have been made, and in setSession they run after the synchronized block has ended. Holding the lock while calling foreign code would invite a deadlock if a listener waits on another thread that wants to store a session. It also means that a listener which reads the manager from its callback finds the new state in place. They run on whichever thread made the change; moving them to the main thread would make setSession partly asynchronous, so I leave that to the listener and say so in the interface comment.

For the collection I use CopyOnWriteArraySet. Listeners may well remove themselves from inside a callback, and a plain set would then throw during iteration. Registering happens rarely, so copying on each registration costs little, and set semantics mean that a screen which registers twice is still told once. It belongs to the instance rather than being static: tests in this program reset the instance field by reflection, and listeners from an earlier test should go away with the old singleton.

Two limits are worth stating in the comments. The manager lives as long as the process and holds listeners strongly, so a screen has to unregister or it leaks. And a listener that itself changes the session would cause later listeners to hear the nested event before the outer one, so the interface asks them not to do that. I do not build a queue for it; that is more machinery than this need justifies. Registration does not replay the current state either, since isLogin already answers that question.

For existing callers the signatures stay the same, and with no listener registered the loops have nothing to run. The one additional step is the read before a removal. That read goes through the same lookup isLogin uses everywhere, but how the preference helper behaves on an entry it cannot read back still has to be checked, because today a clear does not depend on reading it.

A test should pin down the cold-start logout first, because that is where a simpler version would fail. Beyond that I would check that a second clear is silent, that replacing one session by another gives exactly one onLogin with the new instance, that setting the user gives exactly one onSessionUpdated and none without a session, and that a listener no longer hears anything once removed. A listener that removes itself during a callback deserves a case too.

@@ -3,7 +3,7 @@
  * persisting it through SharePreferenceHelper under the key "key_user". init must run before any
  * session is read or written, since every preference call gets its Context from getAppContext.
  * Reads load lazily from preferences on first access, and writes go through setSession or
- * updateUserCache.
+ * updateUserCache, which also tell the registered SessionListeners what happened.
  */
 package www.fen360.com.data.cache.manager;
 
@@ -11,14 +11,42 @@
 
 import com.norvario.common.sp.SharePreferenceHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import www.fen360.com.data.model.local.account.SessionInfo;
 import www.fen360.com.data.model.local.account.UserInfo;
 
 public class UserManager {
 
+    /**
+     * Told of session changes after they are stored, on the thread that made the change. A
+     * callback should not change the session itself, or later listeners hear the events out of
+     * order.
+     */
+    public interface SessionListener {
+
+        /**
+         * A session was stored, either after a logged-out state or in place of another session.
+         */
+        void onLogin(SessionInfo sessionInfo);
+
+        /**
+         * An existing session was removed.
+         */
+        void onLogout();
+
+        /**
+         * The current session was changed in place, for example its user.
+         */
+        void onSessionUpdated(SessionInfo sessionInfo);
+    }
+
     private static UserManager instance = null;
     private SessionInfo sessionInfo = null;
     private static Context context;
+    // Copies on write, so a listener may remove itself from inside a callback.
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
 
     private UserManager(){
 
@@ -59,7 +87,7 @@
 
     /**
      * Does nothing without a session; otherwise it changes the cached session in place and
-     * rewrites the stored copy.
+     * rewrites the stored copy, which listeners hear of as an update.
      */
     public void setUserInfo(UserInfo userInfo) {
         SessionInfo sessionInfo = getSessionInfo();
@@ -80,16 +108,33 @@
         return sessionInfo;
     }
 
+    /**
+     * Listeners hear of a stored session as a login, even when it replaces another one, and of
+     * null as a logout, but only if there was a session to remove.
+     */
     public void setSession(SessionInfo sessionInfo) {
         // Same instance means nothing changed, so the preference write is skipped; null is always
         // removed, as a stored session may not have been loaded yet.
         if (this.sessionInfo != sessionInfo || sessionInfo == null) {
+            boolean loggedOut;
             synchronized (this) {
+                // Asked before the field is overwritten; isLogin also finds a session not loaded yet.
+                loggedOut = sessionInfo == null && isLogin();
                 this.sessionInfo = sessionInfo;
                 if (sessionInfo != null) {
                     SharePreferenceHelper.putObject(UserManager.getAppContext(), "key_user", sessionInfo);
                 } else {
                     SharePreferenceHelper.removeObject(UserManager.getAppContext(), "key_user");
+                }
+            }
+            // Outside the lock, so a listener cannot block other threads that store a session.
+            if (sessionInfo != null) {
+                for (SessionListener listener : listeners) {
+                    listener.onLogin(sessionInfo);
+                }
+            } else if (loggedOut) {
+                for (SessionListener listener : listeners) {
+                    listener.onLogout();
                 }
             }
         }
@@ -102,18 +147,35 @@
         setSession(null);
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported
+     * here, only later changes. The listener is held until removeSessionListener is called, so a
+     * screen must remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return getSessionInfo() != null;
     }
 
     /**
      * Rewrites the stored session from the in-memory one after in-place changes, which setSession
-     * would skip because the instance is the same; does nothing if the field was never loaded.
+     * would skip because the instance is the same, and tells listeners of the update; does nothing
+     * if the field was never loaded.
      */
     public void updateUserCache() {
         if (sessionInfo != null) {
             SharePreferenceHelper.removeObject(UserManager.getAppContext(), "key_user");
             SharePreferenceHelper.putObject(UserManager.getAppContext(), "key_user", sessionInfo);
+            for (SessionListener listener : listeners) {
+                listener.onSessionUpdated(sessionInfo);
+            }
         }
     }
 }
